The stock exchange list is display-only. Each row shows a goods thumbnail, the name with its item number, and the exchanged amount, but tapping a row does nothing. The fragments that list incoming and outgoing exchanges have no way to learn which entry a user picked, so they cannot open details or act on it.

The list should let its owner register for row taps and receive the tapped entry together with its position. When no one has registered, rows should behave as they do now. The row text and images must stay exactly as they are.

Today the adapter does two things. `onCreate` inflates `item_maggood_exchange` into a `GoodMagExchangeViewHolder`, and `onBind` fills the thumbnail, the "name sn" line and the "数量:N件" line from the `DatasEntity` it is handed. It holds the context and the list, and nothing else. No click handling exists anywhere in it, so whoever builds the adapter can show rows but never hear about a selection. Both fragments that use it construct it with just `(mActivity, datasEntities)` and have no further hook.

What I want is an owner-facing callback that reports the position and the entry itself. The entry is the useful part, because it carries `goods_sn`, `goods_name` and the amount, and a fragment would otherwise have to index back into its own list. I'll declare a small nested interface with a single method that takes the position and the `DatasEntity`. Next to it goes a setter on the adapter, and the adapter keeps one private field for the registered listener. The constructor stays untouched, so both existing `new GoodMagExchangeAdapter(mActivity, datasEntities)` calls compile and behave as before.

The code suggests two ways to wire the click. The obvious one is to call `holder.itemView.setOnClickListener(...)` inside `onBind` with an anonymous class that captures `data` and `RealPosition`. That creates a new listener object for every bind. It also leaves a recycled holder with a listener that captured a stale listener reference if the owner swaps or clears the callback later. Instead, I'll install one click listener per holder in the `GoodMagExchangeViewHolder` constructor, right after `ButterKnife.bind`. The holder is a non-static inner class, so that listener can read the adapter's current listener field at tap time. `onBind` then only records what the row is showing: it stores `RealPosition` and `data` on the holder in two new fields, next to the three text and image writes it already does. A tap reports whatever was bound last, and setting the listener to null takes effect at once for every row.

The existing holder fields carry a comment explaining they are package-visible for the ButterKnife binder. The two new fields are not bound views, so I'll make them private. The outer adapter writes them from `onBind`, and Java allows that inside the same top-level class. The comment stays true because it sits above the `@Bind` fields only.

On edge cases: a holder that is created but never bound has `boundData` null, so the click listener checks both the adapter listener and `boundData` before calling out. When no listener is registered, a tap is simply ignored. The row becomes clickable because `setOnClickListener` marks the view clickable, so it may now show touch feedback if the layout background has any. The text output is not affected. I'm passing `RealPosition` rather than the holder's adapter position, because `HFRecyclerAdapter` probably offsets for headers and `RealPosition` is what it already gives `onBind` as the data index. If rows shift without a rebind, the reported position can lag, but the entry object stays correct. That is another reason to hand over the entry. Whether `HFRecyclerAdapter` itself puts a click listener on `itemView` during binding still has to be checked. If it did, it would replace the one set in the constructor, but nothing in this adapter relies on such behaviour today.

Take an entry with goods name "A", sn "001" and amount 3, bound at `RealPosition` 2. Under the present lines the row reads "A 001" and "数量:3件", and tapping it does nothing. Under the new lines the row reads exactly the same. With a listener registered, the tap calls it with position 2 and that very entry. After the owner passes null to the setter, the same tap again does nothing, without any rebind.

A test should pin down a few things. Binding an entry and then performing a click on the holder's `itemView` should deliver the same position and the same object that was bound. Rebinding the holder to a different entry should make the next click report the new one. A click with no listener registered, or on an unbound holder, should not throw. The rendered texts "A 001" and "数量:3件" should be checked to stay unchanged.

No other file needs to change for this. The fragments can opt in by calling the setter when they want to react to taps.

@@ -26,10 +26,25 @@
 public class GoodMagExchangeAdapter extends HFRecyclerAdapter<GoodMagExchangeEntity.BodyEntity.DatasEntity> {
     private Context context;
     private List<GoodMagExchangeEntity.BodyEntity.DatasEntity> datasEntities;
+    private OnExchangeItemClickListener onExchangeItemClickListener;
 
     public GoodMagExchangeAdapter(Context context, List<GoodMagExchangeEntity.BodyEntity.DatasEntity> datasEntities) {
         this.context = context;
         this.datasEntities = datasEntities;
+    }
+
+    /**
+     * Receives taps on an exchange row together with the entry bound to it.
+     */
+    public interface OnExchangeItemClickListener {
+        void onExchangeItemClick(int position, GoodMagExchangeEntity.BodyEntity.DatasEntity data);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reacting to taps.
+     */
+    public void setOnExchangeItemClickListener(OnExchangeItemClickListener listener) {
+        this.onExchangeItemClickListener = listener;
     }
 
     @Override
@@ -47,6 +62,9 @@
             // e.g. 3 gives 数量:3件.
             holder.maggoodExchangeName.setText(data.getGoods_name() + " " + data.getGoods_sn());
             holder.maggoodExchangeStore.setText("数量:" + data.getExchage_amount() + "件");
+            // Remember what this row shows so a tap can report it.
+            holder.boundPosition = RealPosition;
+            holder.boundData = data;
         }
     }
 
@@ -61,9 +79,20 @@
         @Bind(R.id.maggood_exchange_store)
         TextView maggoodExchangeStore;
 
+        private int boundPosition;
+        private GoodMagExchangeEntity.BodyEntity.DatasEntity boundData;
+
         public GoodMagExchangeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onExchangeItemClickListener != null && boundData != null) {
+                        onExchangeItemClickListener.onExchangeItemClick(boundPosition, boundData);
+                    }
+                }
+            });
         }
     }
 
